The share test only tries one failure code (a send failure) with one transaction, and it counts broadcasts only once, after all three answers. The rule its own comment states, that any non-OK code gives the share-error broadcast for any transaction and addressed to the app's package, is barely exercised. A cancelled or denied share, or a failure after a success, could be relayed wrongly without any test failing. A cancelled sign-in is also not checked to leave the page signed out. The share rule should be covered across failure codes, transactions and sequences.

Today the share test sends three answers through `answer` and then inspects `shadowOf(app).getBroadcastIntents()` as a whole. It expects three broadcasts: ACTION_SHARE_WX, ACTION_SHARE_PENG and ACTION_SHARE_ERROR, with the last addressed to `app.getPackageName()`. Its comment states a broader rule: a non-OK errCode gives ACTION_SHARE_ERROR whatever the transaction. The test exercises that rule once, with `ERR_SENT_FAILED` and "transaction_share_wx". Cancellation, denial, a generic error, an unsupported request and the peng transaction are never tried on the failure path.

That gap matters because the entry activity turns each answer into a broadcast that other parts of the app act on. An implementation could handle only `ERR_SENT_FAILED` as an error and fall through to the transaction's success action for `ERR_USER_CANCEL`. The current test would still pass. The same goes for checking the transaction before the errCode: a failed peng share would come out as ACTION_SHARE_PENG and nothing would catch it. The package check is similarly pinned for one case only.

The second weakness is how broadcasts are counted. The single `assertEquals(3, sent.size())` comes after all three answers. If one answer sent two broadcasts and another sent none, the total would still come out right, whatever the order. I want every answer to be tied to exactly the broadcast it produced.

To do that I introduce a helper beside `answer`. It reads the broadcast count, calls `answer`, and requires the count to have grown by exactly one. It then returns the intent at the old count's index. That relies on the shadow keeping broadcasts in the order they were sent, which the existing test already assumes when it reads `sent.get(0)` through `sent.get(2)`. The failure message names the response class and errCode, so a broken loop case says which answer misbehaved.

On top of that sits a second helper, placed after `share`. It builds a share answer, relays it, and checks that the one broadcast carries `ACTIONS` plus the expected action suffix. It returns the intent so a caller can check the package too. Passing the suffix rather than the full string keeps the call sites in line with how the existing test builds its expectations from `ACTIONS`.

For the data I add two constants next to `ACTIONS`. The first is the list of failure codes the SDK defines besides `ERR_OK`: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The second is a list of transactions: the two the app uses plus "transaction_other", which the app never gives. The comment's "whatever the transaction" covers a stranger, so the failure test uses all three. I keep the stranger out of any success case, because nothing states which action an unknown transaction yields under `ERR_OK`.

I considered looping over the existing `shareAnswersAreRelayedAsBroadcasts` instead of adding tests. I leave that test exactly as it is. Its global count of three and its fixed positions are checks in their own right, and loosening them is not the aim. The new tests go beside it.

The first new test walks every transaction against every failure code. For each pair it requires ACTION_SHARE_ERROR and the app's package, labelled with the pair. At the end it requires the total to equal transactions times failures, which is fifteen. Because the helper already demands one new broadcast per answer, this total adds one thing: nothing was broadcast before the first answer of the test. Take `share(ERR_USER_CANCEL, "transaction_share_peng")`. Today no test ever produces it. Under the new test it must produce one broadcast with action ACTIONS + "ACTION_SHARE_ERROR", and `getPackage()` must return the application's package name.

The second new test is about sequences. Each answer builds a fresh WXEntryActivity. Still, an implementation that keeps static state, such as a remembered last transaction or an error flag, could let one answer change how the next is relayed. The test runs a WX success, then a cancelled WX share, then the WX success again. It follows with two peng successes in a row, then a failed peng share, then one more WX success, and checks each action in turn. With `ERR_OK` and "transaction_share_wx` after the cancellation, the expected broadcast is ACTIONS + "ACTION_SHARE_WX", exactly as for the first answer, and the total after all seven is 7.

The sign-in test has a smaller gap. After the cancelled answer it checks only the toast "微信登录失败！". The successful-code path earlier checks both the toast and that "未登录" is still shown. The comment above the first answer says the sign-in service stays signed out. So after the cancel I add the same `Screens.texts(...).contains("未登录")` check against the open `UserActivity`. It reuses exactly the call already in the test. I do not claim anything about broadcasts for a cancelled sign-in, because nothing in the test states whether one is sent.

On edge cases, the loop reuses the same transaction strings many times. The helper's assertion message carries both the response class name and the errCode, and the outer loop adds the transaction, so the culprit is identifiable. The helper calls `answer`, so `assertTrue(entry.isFinishing())` still applies to every answer. A failed case therefore also proves the entry activity closed itself.

No new imports are needed. `Intent`, `List`, `BaseResp` and the static `assertEquals` and `shadowOf` are already imported, and `resp.errCode` is the public field the file already assigns. `Device.setUp` and `Device.tearDown` run around each test as before. Since each test starts with an empty broadcast list, the helper's before-count begins at zero in both new tests.

Nothing in the existing checks is dropped or relaxed. The `get(0)` check for "wx-code" and the exact-three check stay as written. The `answer`, `signIn` and `share` signatures are unchanged, so the existing calls keep working. What the tests pin down now is this: a failed share becomes an app-private error broadcast for every failure code and every transaction. A success keeps its transaction's action regardless of what came before. A cancelled sign-in leaves the page signed out.

@@ -44,6 +44,17 @@
      * "ACTION_SHARE_WX" gives "com.cynobex.mofabishqi.util.UserAction.ACTION_SHARE_WX".
      */
     private static final String ACTIONS = "com.cynobex.mofabishqi.util.UserAction.";
+    /**
+     * Transactions a share answer can carry: the two the app gives its shares, and one it never
+     * gives, since a failed share is reported as an error whatever its transaction.
+     */
+    private static final String[] TRANSACTIONS = {
+            "transaction_share_wx", "transaction_share_peng", "transaction_other"};
+    /** WeChat's error codes other than ERR_OK, each of which makes a share fail. */
+    private static final int[] FAILURES = {
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,6 +89,18 @@
         return entry;
     }
 
+    /**
+     * Gives WeChat's answer to WXEntryActivity and returns the one broadcast it sent for it. Fails
+     * if the answer produced no broadcast or more than one.
+     */
+    private Intent relay(BaseResp resp) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        answer(resp);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(resp.getClass().getSimpleName() + " " + resp.errCode, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     private static SendAuth.Resp signIn(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -92,6 +115,13 @@
         resp.errCode = errCode;
         resp.transaction = transaction;
         return resp;
+    }
+
+    /** Gives a share answer and requires its one broadcast to carry ACTIONS + action. */
+    private Intent assertRelayedAs(String action, int errCode, String transaction) {
+        Intent sent = relay(share(errCode, transaction));
+        assertEquals(transaction + " " + errCode, ACTIONS + action, sent.getAction());
+        return sent;
     }
 
     @Test
@@ -117,6 +147,8 @@
         // A cancelled answer yields a different toast from the failed server sign-in above.
         answer(signIn(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("微信登录失败！", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves the page as it was: still signed out.
+        assertTrue(Screens.texts(user.findViewById(android.R.id.content)).contains("未登录"));
     }
 
     @Test
@@ -137,4 +169,33 @@
         // it.
         assertEquals(app.getPackageName(), sent.get(2).getPackage());
     }
+
+    @Test
+    public void everyFailedShareIsRelayedAsAnError() {
+        // A non-OK errCode gives ACTION_SHARE_ERROR, addressed to the app's own package, for
+        // every failure code and every transaction, including one the app never gives.
+        for (String transaction : TRANSACTIONS) {
+            for (int errCode : FAILURES) {
+                Intent error = assertRelayedAs("ACTION_SHARE_ERROR", errCode, transaction);
+                assertEquals(transaction + " " + errCode, app.getPackageName(), error.getPackage());
+            }
+        }
+        // With relay's one-per-answer check, this also shows nothing went out before the first
+        // answer.
+        assertEquals(TRANSACTIONS.length * FAILURES.length, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void sharesAfterAFailureAreStillRelayed() {
+        // Each answer starts a fresh WXEntryActivity, so an error or a repeated transaction must
+        // not change how the next answer is relayed.
+        assertRelayedAs("ACTION_SHARE_WX", BaseResp.ErrCode.ERR_OK, "transaction_share_wx");
+        assertRelayedAs("ACTION_SHARE_ERROR", BaseResp.ErrCode.ERR_USER_CANCEL, "transaction_share_wx");
+        assertRelayedAs("ACTION_SHARE_WX", BaseResp.ErrCode.ERR_OK, "transaction_share_wx");
+        assertRelayedAs("ACTION_SHARE_PENG", BaseResp.ErrCode.ERR_OK, "transaction_share_peng");
+        assertRelayedAs("ACTION_SHARE_PENG", BaseResp.ErrCode.ERR_OK, "transaction_share_peng");
+        assertRelayedAs("ACTION_SHARE_ERROR", BaseResp.ErrCode.ERR_SENT_FAILED, "transaction_share_peng");
+        assertRelayedAs("ACTION_SHARE_WX", BaseResp.ErrCode.ERR_OK, "transaction_share_wx");
+        assertEquals(7, shadowOf(app).getBroadcastIntents().size());
+    }
 }
